Error replies to LC_SetRequestStatus are not always reported for what they are. Any error type whose name merely ends in one of the four PieFs exception names is turned into that exception, and its real type is lost. A JSON error body without a type surfaces as a parsing failure, so its content is lost to the caller. A null message can also end in a parsing failure or the literal text "null". Callers should get a PieFs exception only for that exact error, an unknown-error result carrying the whole body for any other JSON object, and an empty message when none is given.

UnmarshalException parses the error body, takes "__type" with getString, takes "message" if the key is there, and then walks a chain of endsWith checks. The four PieFs names are each tried as a suffix of the type, and whatever falls through becomes a CoralUnknownException holding the type and the whole body. For a well-formed body such as one typed "ns#PieFsInvalidInputException" this gives the right answer. The trouble is in replies that deviate slightly from that.

The first problem is the suffix test itself. It is there so that a namespace prefix does not matter, but it accepts any prefix, including more letters of the same name. Take {"__type":"ns#LegacyPieFsException","message":"busy"}. Today the type ends with "PieFsException", so the caller receives a PieFsException saying "busy", and neither the name LegacyPieFsException nor the body is passed along. With the new check the name is read as LegacyPieFsException, equals none of the four, and comes back as CoralUnknownException with the full type and the full body. That is what the fallback branch is for.

The obvious fix is to cut the type at '#' and compare the rest. I don't want that, because the present test also accepts a dotted type like "com.example.PieFsException" or any other separator, and I have no evidence that '#' is the only one the service uses. Instead I walk back from the end of the string while the characters can belong to a Java identifier, and take that run as the name. A '#', '.', '/' or ':' ends the run, while a letter, digit or underscore continues it. Every type that matches today with a real separator, or with no prefix at all, still maps to the same exception.

The second problem is a missing type. For {"message":"try later"} getString raises JSONException, and the catch block turns that into a NativeException. The constructed exception wraps only the parser's complaint about the key, so "try later" is gone. Yet the text parsed as a JSON object, and there is already a result meant for errors we cannot classify. I read an absent type as an empty string, which equals none of the names, so the caller gets CoralUnknownException with an empty type and the whole body. A body with "__type":"" already takes that path today, so the constructor is not being handed a new kind of value.

This moves some replies from a thrown exception to a returned one, which a caller can notice. I think it is the correct side of the line: NativeException should mean that the reply could not be read at all. Text that is not a JSON object, such as an HTML page from a proxy, still fails in the JSONObject constructor and is still rethrown as NativeException. Whether any code handling CoralUnknownException assumes a non-empty type has to be checked, though an empty one is possible already.

The third problem is "message":null. The has check is true for a key whose value is JSON null, so getString is called on it. Depending on the org.json implementation, that either raises JSONException, hiding a perfectly recognisable type, or yields the four-letter text "null" as the message. With {"__type":"ns#PieFsException","message":null} the new lines return a PieFsException with an empty message on either implementation, the same as when the key is absent.

Both keys need the same rule, so one small helper reads them: isNull covers the absent key and JSON null together, and optString supplies the text otherwise. A side effect is that a number or nested object under either key is always turned into text, where a strict getString would have raised. That suits this method, since an oddly shaped message is no reason to discard a known type. I considered handing the body to Gson instead, but the parsing here is org.json already, and a second parser would bring its own leniency rules.

The chain of ifs stays, now with equals on the extracted name. A lookup table would need a factory per exception for only four entries, which is more machinery than the branches it replaces. PieFrontServiceClientImp constructs this class with a Gson, and the public constructor keeps its signature and body, so that call is unaffected. The class comment and the comments beside the parsing describe suffix matching and the missing-type failure, so they have to be brought into line.

Tests should pin each of the four names bare, after '#' and after a dot; a longer name ending in PieFsException giving CoralUnknownException with its type intact; a body without a type and one with a null type giving an empty type and the untouched body; an absent and a null message both giving an empty string; and plain non-JSON text still raising NativeException.

@@ -1,6 +1,7 @@
 /*
  * Handles the service's replies to the LC_SetRequestStatus call for the Coral client. Error bodies
- * are read with org.json and mapped by "__type" suffix to one of four PieFs exceptions or to
+ * are read with org.json and mapped by the exact error name at the end of "__type" to one of four
+ * PieFs exceptions. Any other JSON object, including one without a type, becomes a
  * CoralUnknownException. UnmarshalOutput returns null, so a successful call yields no output
  * object and the Gson field is never read.
  */
@@ -31,33 +32,49 @@
         gson = null;
     }
 
+    /**
+     * Maps an error body to the exception it names. A JSON object that names none of the PieFs
+     * exceptions, or has no type at all, is returned as CoralUnknownException with the whole body.
+     *
+     * @throws NativeException if the body is not a JSON object
+     */
+
     @Override
     public CoralException UnmarshalException(String jsonError) throws NativeException {
         try {
             JSONObject jsonObj = new JSONObject(jsonError);
-            // Raises JSONException for non-JSON text or a missing "__type"; the catch below
-            // rethrows it as NativeException.
-            String errorType = jsonObj.getString("__type");
-            String errorMessage = "";
-            if (jsonObj.has("message")) {
-                errorMessage = jsonObj.getString("message");
-            }
+            // Only text that is not a JSON object raises JSONException; the catch below rethrows
+            // it as NativeException. A missing "__type" or "message" reads as "".
+            String errorType = textOf(jsonObj, "__type");
+            String errorName = errorNameOf(errorType);
+            String errorMessage = textOf(jsonObj, "message");
 
-            // By suffix, "ns#PieFsDeviceDeregisteredException" maps to
-            // PieFsDeviceDeregisteredException. Unmatched types become CoralUnknownException with
-            // the type and the whole body.
-            if (errorType.endsWith("PieFsResourceNotFoundException")) {
+            // "ns#PieFsDeviceDeregisteredException" maps to PieFsDeviceDeregisteredException.
+            // Unmatched names become CoralUnknownException with the full type and the whole body.
+            if (errorName.equals("PieFsResourceNotFoundException")) {
                 return new PieFsResourceNotFoundException(errorMessage);
-            } else if (errorType.endsWith("PieFsDeviceDeregisteredException")) {
+            } else if (errorName.equals("PieFsDeviceDeregisteredException")) {
                 return new PieFsDeviceDeregisteredException(errorMessage);
-            } else if (errorType.endsWith("PieFsInvalidInputException")) {
+            } else if (errorName.equals("PieFsInvalidInputException")) {
                 return new PieFsInvalidInputException(errorMessage);
-            } else if (errorType.endsWith("PieFsException")) {
+            } else if (errorName.equals("PieFsException")) {
                 return new PieFsException(errorMessage);
             } else return new CoralUnknownException(errorType, jsonError);
         } catch (JSONException jsonException) {
             throw new NativeException(jsonException);
         }
+    }
+
+    /**
+     * Returns the identifier at the end of the type, without its namespace. Any character that
+     * cannot be part of a Java identifier, such as '#' or '.', counts as the separator.
+     */
+    private static String errorNameOf(String errorType) {
+        int start = errorType.length();
+        while (start > 0 && Character.isJavaIdentifierPart(errorType.charAt(start - 1))) {
+            start--;
+        }
+        return errorType.substring(start);
     }
 
     @Override
@@ -72,4 +89,11 @@
     public LC_SetRequestStatusActivityUnmarshaller(final Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns the value under the key as text, or "" if the key is absent or holds JSON null.
+     */
+    private static String textOf(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 }
